The best-feed deadline countdown can end up in the wrong state. A deadline that arrives after the view has left the window starts a countdown that nothing stops. An older server answer that arrives late can overwrite the result of a newer request. Hiding the countdown does not stop the timer behind it. The view should only count down while it is on screen, start or resume from the stored deadline when it is attached, and reflect only the latest request. A hidden deadline should stop all ticking.

The view has one `CountDownTimer` and an absolute `deadlineMillis`. `setDeadLine` makes the view visible, works out `diffTime` as the deadline minus the current time, cancels the old timer and starts a new one straight away. `onDetachedFromWindow` cancels the timer and leaves the reference in place. `onAttachedToWindow` rebuilds the timer from `deadlineMillis` if `countDownTimer` is non-null and the view is still visible. That pairing only holds when every timer is created while the view is attached, and nothing in `setDeadLine` ensures that.

The request is sent from the constructor, so the first response can land on a view that is not attached yet. From what I know of the program, the feed adapter also calls `getBestFeedDeadLine()` again when it binds the card, so one card can have two or more requests in flight. Whenever a response lands, `setDeadLine` starts ticking immediately. It does not matter whether the view was never attached or has already been detached.

The second case is the real leak. Suppose the card scrolls away and `onDetachedFromWindow` has already cancelled the timer. Then a response arrives with `deadline` true and an `end_timestamp` three hours ahead. `setDeadLine` starts a timer of about 10,800,000 ms that calls `setRemainTimer` every 1000 ms on a detached view. Unless the view is attached again, no detach callback will run to stop it, so the timer, and the view it holds, live until the deadline passes.

The third problem is ordering. Each `getBestFeedDeadLine` builds its own `FeedManager` and handler, and nothing ties a handler to "the latest request". Say the constructor's request answers late with `deadline` true, and the bind's request already answered with `deadline` false. The late answer makes the hidden view visible again and starts a countdown the server no longer reports.

The fourth problem is in `finishCountdown`. When a timer exists, it calls `countDownTimer.onFinish()` directly instead of cancelling. `onFinish` only sets the view GONE, so the timer keeps firing `onTick` and keeps rewriting `deadlineText` on the hidden view. Later it calls `onFinish` a second time. The visibility check in `onAttachedToWindow` happens to stop a restart, but the ticking goes on regardless.

I want to separate "we know a deadline" from "a timer is running". I will add a `hasDeadline` flag that records that `deadlineMillis` should still be counted down. I will also add an `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

`setDeadLine` keeps its early return when `deadlineText` is null. Otherwise it still makes the view visible, then stores the deadline and sets `hasDeadline`. It only builds a timer if the view is attached. When detached, it just cancels any old timer. Building the timer moves into a private helper that does the same Calendar arithmetic, cancel and `start()` as today, reading from `deadlineMillis`. `onAttachedToWindow` calls that helper when `hasDeadline` is set and the view is visible, so a hidden view is still left alone as the old comment promised. The timer's `onFinish` clears `hasDeadline` before hiding the view, so a finished countdown is not rebuilt on the next attach.

I considered keeping `countDownTimer != null` as the resume signal and only guarding the `start()` call. That breaks for the first response: no timer exists yet, so the resume test would never pass and a deadline received before the first attach would be lost. An explicit flag is simpler and says what it means.

I also considered `isAttachedToWindow()` instead of my own field. The attach callbacks are already overridden here, though, so a field set in those callbacks keeps everything in this class and matches the callbacks exactly.

For ordering, I will add an `int requestSeq` counter. `getBestFeedDeadLine` increments it right before sending, after the context check, so an early return without sending does not invalidate a request that is still in flight. It passes the new number into `createDeadlineHandler`. The handler compares its captured number with `requestSeq` at the top of `onResponse` and returns at once if a newer request exists. The check sits before the `try`, so a stale answer that would have failed to parse also cannot reach the catch and hide the view. Responses are probably delivered on the main thread, like everything else here that touches views, so a plain int is enough.

`finishCountdown` becomes: clear `hasDeadline`, cancel the timer if there is one, and set GONE. For callers the visible result is unchanged, since the view ends hidden on both old paths and on the new one. The difference is that no timer keeps ticking behind it and a reattach cannot bring the countdown back.

Edge cases. A response that arrives while detached with a deadline already in the past makes the view visible and records the deadline. On attach, the helper computes a zero or negative `diffTime`. `CountDownTimer.start()` then calls `onFinish` synchronously, which clears the flag and hides the view inside `onAttachedToWindow`, before anything is drawn.

A deadline received while detached and still in the future starts on attach from the absolute time, so the time spent detached is counted. That matches how reattach already behaves.

A response with `deadline` false while detached goes through `finishCountdown` as before. Apart from the early return for a missing `deadlineText`, `setDeadLine` makes the view visible even while detached, the same as it always has, so while the deadline is still in the future visibility-based checks on the card see the same state as before. Until the deadline passes, the only difference is that the countdown text starts filling in once the view is attached.

Two examples make the difference concrete. Take a view constructed but not yet attached that receives `end_timestamp` "12.6" seconds past the epoch plus enough to be 90,000 ms ahead. Today a 90-second timer starts immediately and ticks off screen, and on attach it is rebuilt anyway. With the new lines, only `deadlineMillis` and `hasDeadline` are set, and the first tick happens on attach. Now take requests 1 and 2 answered in the order 2 (deadline false), then 1 (deadline true). Today the view ends visible and counting. With the new lines, response 1 sees `seq` 1 against `requestSeq` 2, returns, and the view stays GONE.

I will update the class header so it describes the latest-request rule and attach-only ticking. I will also fix the comments on `finishCountdown`, on `deadlineMillis` and in the attach and detach callbacks, because their current text would become false. Nothing that callers use changes. The constructor, the public `getBestFeedDeadLine()` and the class type stay as they are, so the adapter's construction and rebind calls and the test's `instanceof` lookup behave the same.

A test should pin down four things. A detached view that receives a future deadline has no running timer and starts ticking once it is attached. A stale response arriving after a newer one does not change visibility. After `finishCountdown` no further `onTick` updates the text. A deadline that passes while the view is detached hides it immediately on reattach.

@@ -3,9 +3,11 @@
  * there is no deadline or it has passed. Construction inflates the layout and sends the deadline
  * request at once, so each new instance asks the server once. The response handler either starts
  * the countdown through setDeadLine or hides the view through finishCountdown, and any parse or
- * cast failure also hides it. The single CountDownTimer and the absolute deadline it was built
- * from are shared with the attach and detach callbacks, which cancel ticking while detached and
- * rebuild the timer from the stored deadline on reattach.
+ * cast failure also hides it. Only the response to the most recent request is applied; answers to
+ * earlier requests that arrive later are dropped. The single CountDownTimer and the absolute
+ * deadline it was built from are shared with the attach and detach callbacks: the timer only runs
+ * while the view is attached, a deadline received while detached is stored and started on attach,
+ * and detaching cancels ticking until the timer is rebuilt from the stored deadline.
  */
 package norraren.app.futurepia.messenger.view;
 
@@ -42,8 +44,18 @@
     //카운트다운타이머 불러옴
     CountDownTimer countDownTimer;
 
-    // Absolute deadline (epoch ms) of the last countdown, used to resume it on reattach.
+    // Absolute deadline (epoch ms) of the last countdown, used to start or resume it on attach.
     private long deadlineMillis;
+
+    // True while deadlineMillis holds a deadline that should still be counted down; cleared when
+    // the countdown finishes or the server reports no deadline.
+    private boolean hasDeadline;
+
+    // Tracks window attachment so a timer is only ever started for an attached view.
+    private boolean attached;
+
+    // Incremented for every request sent; a response is applied only if it answers the latest one.
+    private int requestSeq;
 
     public BestFeedDeadlineView(Context context) {
         super(context);
@@ -65,12 +77,17 @@
 
     /**
      * The parsed result is read back from the manager's last request, so this must be given the
-     * same FeedManager instance that sent the request.
-     */
-    private ResponseListener createDeadlineHandler(final FeedManager feedMgr) {
+     * same FeedManager instance that sent the request. seq is the request number the handler
+     * answers; once a newer request has been sent the response is ignored.
+     */
+    private ResponseListener createDeadlineHandler(final FeedManager feedMgr, final int seq) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject jResult) {
+                // A newer request has been sent since this one, so its answer must not overwrite
+                // the state that the newer response sets or will set.
+                if (seq != requestSeq)
+                    return;
                 try {
                     CmdParam param = feedMgr.getLastRequest();
                     // Only a response that handleResponse accepts changes the view; otherwise the
@@ -113,14 +130,14 @@
     }
 
     /**
-     * With a timer, its onFinish sets the view GONE; before any timer exists the view is set GONE
-     * directly, so both paths end hidden.
+     * Stops any running countdown, forgets the stored deadline and hides the view, so neither a
+     * leftover tick nor a later reattach can bring the old countdown back.
      */
     private void finishCountdown() {
+        hasDeadline = false;
         if (countDownTimer != null)
-            countDownTimer.onFinish();
-        else
-            setVisibility(View.GONE);
+            countDownTimer.cancel();
+        setVisibility(View.GONE);
     }
 
     /**
@@ -133,8 +150,25 @@
         // show deadline
         setVisibility(View.VISIBLE);
 
+        // Kept so the countdown can be built or rebuilt from the absolute deadline whenever the
+        // view is attached.
+        deadlineMillis = countdownTime;
+        hasDeadline = true;
+
+        // A response that arrives while the view is detached only records the deadline; ticking
+        // starts in onAttachedToWindow, so no timer runs for a view that is off screen.
+        if (attached)
+            startCountdown();
+        else if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Builds and starts the timer from the stored deadlineMillis; only called while attached.
+     */
+    private void startCountdown() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(countdownTime);
+        calendar.setTimeInMillis(deadlineMillis);
         // The Calendar round trip returns the same millis, so this is deadline minus now: a
         // deadline 90,000 ms ahead gives a 90-second timer.
         long diffTime = calendar.getTimeInMillis() - System.currentTimeMillis();
@@ -142,9 +176,6 @@
         // set countdown timer
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Kept before the timer starts so onAttachedToWindow can rebuild the countdown from the
-        // absolute deadline.
-        deadlineMillis = countdownTime;
         // Ticks every 1000 ms; if diffTime is zero or negative, CountDownTimer calls onFinish as
         // soon as it starts, so a past deadline hides the view at once.
         countDownTimer = new CountDownTimer(diffTime, 1000) {
@@ -155,6 +186,8 @@
 
             @Override
             public void onFinish() {
+                // The deadline is over, so a later reattach must not rebuild it.
+                hasDeadline = false;
                 // hide deadline
                 setVisibility(View.GONE);
             }
@@ -163,18 +196,20 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Restarting from the stored absolute deadline, not from the old remaining time, counts
+        // Starting from the stored absolute deadline, not from the old remaining time, counts
         // the time spent detached; a view that is already hidden is left alone.
         super.onAttachedToWindow();
+        attached = true;
         // A deadline that passed while detached finishes at once and hides the view.
-        if (countDownTimer != null && getVisibility() == View.VISIBLE)
-            setDeadLine(deadlineMillis);
+        if (hasDeadline && getVisibility() == View.VISIBLE)
+            startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops ticks from updating a detached view; the timer reference stays
-        // non-null, which is what onAttachedToWindow checks to resume.
+        // Cancelling stops ticks from updating a detached view; the stored deadline stays, which
+        // is what onAttachedToWindow checks to resume.
+        attached = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDetachedFromWindow();
@@ -239,8 +274,10 @@
 
         // make data, send request
         FeedManager feedMgr = new FeedManager();
+        // Each request gets a new number; responses to any earlier request are ignored from now on.
+        final int seq = ++requestSeq;
         // The handler is built around this same feedMgr so it can read back the request that was
         // sent.
-        feedMgr.bestFeedDeadline(param, createDeadlineHandler(feedMgr));
+        feedMgr.bestFeedDeadline(param, createDeadlineHandler(feedMgr, seq));
     }
 }
